The option menu trusts every index it is given, so inconsistent input crashes it instead of being handled. Restoring saved choices from an array shorter than the number of levels throws. A saved choice that no longer fits a level's page makes show throw while it builds the trail of earlier choices. valueAt throws for indices past the value row, and getSelected throws when the result keys cover fewer levels than the menu. Stale or short data, such as wizard choices from an older menu, should degrade to "no choice" instead. Genuinely wrong calls should fail early with a clear message.

The class keeps one chosen index per level in savedValues, with -1 meaning no choice. It also keeps one page of titles, alternate titles, extras and values per level. Almost every accessor indexes those arrays with whatever it is handed and never checks the bounds. That works as long as the saved choices, pages and result keys were all made for exactly this menu. The menu is driven by a screen that restores choices from persisted wizard data, so that assumption is fragile.

The first weak spot is setSelections. It copies values[i] for every i below capacity, so an array with fewer entries than there are levels throws ArrayIndexOutOfBoundsException. Say the menu has three levels and the stored row is {2, 5}. The copy fails at index 2 before anything useful happens. I want missing entries to count as no choice, so the result is {2, 5, -1}. A null array should clear everything, and anything below -1 should fold into -1. That keeps the one sentinel the rest of the class understands. Valid calls, a full-length array of real indices or -1, behave exactly as before.

Restoring a value that is out of range for its page cannot be detected in setSelections, because the pages for later levels are not set yet. They arrive through push or setLabels at each depth. So the real check has to happen where the indices are used, which is in show.

show builds dots for every earlier level from stateAltTitles[i][savedValues[i]]. If that level's page is missing, its choice is -1, or the choice is past the end of the page, this throws. Take the restored row above with a level-0 page of only two alternate titles. At depth 1, the lookup stateAltTitles[0][2] is out of bounds. I will fall back to altTitles[i], the level's own alternate title, which is what the current level already shows. The trail then still has a sensible label instead of a crash or a null. With the same input, dots[0] becomes altTitles[0] and the list is drawn normally.

The current level has the same issue in a quieter form. The existing check only asks whether savedValues[depth] is at least 0 before calling list.setSelectedIndex. A stale 5 on a page of three items would be passed straight into the list. I will only restore the selection when it is actually an index into stateTitles[depth]. Otherwise the list keeps its own default, just as it does for -1. I considered clearing the stale value in show itself, but show is a display call and should not change state. The next nextStep overwrites the value anyway, and because it differs it also clears the deeper levels. A small private helper that checks a page is present and that the index lies within it keeps both show sites readable, and nextStep can use the same idea.

nextStep currently accepts any integer. Passing a negative selection stores it, advances depth and leaves a value that later breaks show. The failure then appears far from its cause. A selection beyond the current page does the same. Both are programming errors rather than stale data, so they should fail immediately with an IllegalArgumentException naming the selection and the level. When no page has been set for the level, only negativity can be checked, and I keep that lenient. The screen calls nextStep with the offset of a list item drawn from that same page, so real calls stay valid.

valueAt returns valueRows[depth][index] whenever a row exists. An index past the row, or a negative one, throws. The method already uses -1 to mean "no value" when the row is null, so out-of-range indices should give -1 too. The screen reads valueAt(offset) and branches on the result. A row shorter than the page, which is plausible when values are set separately from labels, then reads as no value instead of aborting.

getSelected reads results[depth]. results is public, and the screen assigns its own keys array to it, so nothing ties its length to capacity. It may also not have been assigned a real array at all. When the keys cover fewer levels than the menu, or results is null, I return -1 in line with valueAt. The screen switches on this value, and -1 probably falls through to its default branch, which is far better than an exception in the middle of navigation.

The constructor is the place to catch the one mismatch that cannot be made harmless later. show always reads altTitles[depth], and the class comment already says altTitles needs at least as many entries as titles. Today a shorter altTitles is only found when the user reaches that depth. I will throw IllegalArgumentException at construction, with both lengths in the message. I will also update the doc comment: arrays given to setSelections no longer need full length, and missing levels count as no choice. The screen builds both arrays from one texts source, so the lengths very likely match and construction is unaffected.

I deliberately do not change stepBack. It already guards depth > 0 and resets only the level being left. Its behaviour, and the rule that repeating the same choice keeps deeper choices, must stay exactly as they are. I also leave the comment in nextStep about the last level intact, since it remains true.

Some things callers will notice. nextStep and the constructor now throw IllegalArgumentException for inputs that previously either passed silently or blew up later. setSelections, valueAt and getSelected now return or store -1 where they used to throw. show now renders where it used to fail, so a broken state can look plausible on screen. I accept that, because the saved data is user state and should never make the menu unusable.

A test should cover each of these. A short array to setSelections yields -1 for the missing levels. A restored choice past the end of an earlier page shows that level's altTitles entry, and a stale current choice does not reach setSelectedIndex. valueAt with an index equal to the row length returns -1. getSelected with results shorter than depth + 1 returns -1. nextStep(-1) and nextStep(page length) throw while leaving depth unchanged. The constructor rejects an altTitles shorter than titles. Alongside these, the ordinary forward and back navigation should be checked to produce the same saved values as before.

@@ -18,10 +18,13 @@
     private int capacity;
 
     /**
-     * capacity is titles.length. altTitles, and arrays given to setSelections, need at least that
-     * many entries.
+     * capacity is titles.length. altTitles needs at least that many entries; arrays given to
+     * setSelections may be shorter, and missing levels then count as no choice.
      */
     public OptionMenu(StringBuffer[] titles, StringBuffer[] altTitles) {
+        if (altTitles.length < titles.length)
+            throw new IllegalArgumentException("altTitles has " + altTitles.length
+                    + " entries for " + titles.length + " levels");
         this.titles = titles;
         this.altTitles = altTitles;
         capacity = this.titles.length;
@@ -55,19 +58,29 @@
     }
 
     public final void setSelections(int[] values) {
-        for (int i = 0; i < capacity; i++)
-            savedValues[i] = values[i];
-
+        // Missing entries and anything below 0 count as no choice, so saved choices from a menu
+        // with fewer levels can still be restored.
+        for (int i = 0; i < capacity; i++) {
+            if (values != null && i < values.length && values[i] >= 0)
+                savedValues[i] = values[i];
+            else
+                savedValues[i] = -1;
+        }
     }
 
     public final int valueAt(int index) {
-        if (valueRows[depth] != null)
-            return valueRows[depth][index];
+        int[] row = valueRows[depth];
+        if (row != null && index >= 0 && index < row.length)
+            return row[index];
         else
             return -1;
     }
 
     public final void nextStep(int selection) {
+        StringBuffer[] page = stateTitles[depth];
+        if (selection < 0 || (page != null && selection >= page.length))
+            throw new IllegalArgumentException("selection " + selection
+                    + " is not on the page at level " + depth);
         // A changed choice clears all deeper choices, while repeating the same choice keeps them.
         // At the last level the choice is stored but depth stays where it is.
         if (savedValues[depth] != selection) {
@@ -89,6 +102,9 @@
     }
 
     public final int getSelected() {
+        // results is set by callers and may cover fewer levels than the menu has.
+        if (results == null || depth >= results.length)
+            return -1;
         return results[depth];
     }
 
@@ -99,10 +115,14 @@
     public final void show(OptionList list) {
         StringBuffer[] dots = new StringBuffer[capacity];
         int i;
-        // Each earlier level shows the alternate title of its chosen option, so each one needs a
-        // page and a choice of 0 or more; the current level shows altTitles[depth].
+        // Each earlier level shows the alternate title of its chosen option. A level without a
+        // page or with a choice that is not on it falls back to its own altTitles entry, as the
+        // current level does.
         for (i = 0; i < depth; i++) {
-            dots[i] = stateAltTitles[i][savedValues[i]];
+            if (isChoiceOnPage(stateAltTitles[i], savedValues[i]))
+                dots[i] = stateAltTitles[i][savedValues[i]];
+            else
+                dots[i] = altTitles[i];
         }
 
         dots[i] = altTitles[i];
@@ -110,11 +130,16 @@
         list.setDots(depth, dots);
         list.title = titles[depth];
         list.setItems(stateTitles[depth]);
-        // A value of -1 means no choice yet, which leaves the list's own default selection.
-        if (savedValues[depth] >= 0)
+        // A value of -1 means no choice yet, and a choice that is not on the page is treated the
+        // same way; both leave the list's own default selection.
+        if (isChoiceOnPage(stateTitles[depth], savedValues[depth]))
             list.setSelectedIndex(savedValues[depth]);
         if (stateExtras[depth] != null)
             list.setBody(stateExtras[depth], true);
         list.layout();
     }
+
+    private static boolean isChoiceOnPage(StringBuffer[] page, int choice) {
+        return page != null && choice >= 0 && choice < page.length;
+    }
 }
